When a collection is switched to a search, or a search is switched to a new keyword, the collection keeps its previous results until the refresh arrives. The old elements stay in the database and are still shown, the total count still describes the old results, and asking for more elements fetches the next page of the old results. Switching the keyword should forget the previous results and their paging, so that nothing from the old search is shown or continued. Setting the same keyword again should leave everything as it is.

Today `setSearchKeyword` only sets `_isSearch` to true and stores the keyword. Its comment says this makes the collection the search for the keyword "so that it is refreshed as one". The collection's other state is not touched. `_totalNumberOfItems`, `_nextElementsHref`, the cached `_leadingChunk` and the `CollectionElement` rows stored for this collection all still describe whatever the collection held before. That may be the normal view, or a search for another keyword.

Before the refresh arrives, that old state is still in use. `getLeadingChunk` rebuilds its chunk from the rows whose `COLLECTION_ID` is this collection's id, ordered by `POSITION`, so the old results are shown. `loadMoreElements` starts a load whose operation reads `getNextElementsHref()`, and that is still the old search's next page. When the page arrives, `elementsPageLoaded` adopts its href and persists it. So switching from "yoga" (40 items, a next href set) to "pilates" leaves the collection presenting 40 yoga items, and paging goes on with yoga. That stays true until the refresh's `update` overwrites the fields. Even then, `update` keeps the old `_nextElementsHref` if the descriptor has no `elements`.

I want a change of keyword to discard the previous results on the spot. When the new keyword differs from the current search, `setSearchKeyword` will remove this collection's `CollectionElement` rows. It will set `_totalNumberOfItems` to 0 and `_nextElementsHref` to null, drop the cached chunk, and persist the collection in the background. For "yoga" to "pilates", the leading chunk is then built from no rows, with a total of 0 and the flag derived from `_nextElementsHref == null` set to true. The collection has nothing to show and nothing to page until the pilates refresh stores its own results.

Calling `setSearchKeyword("yoga")` on a collection that is already the yoga search does nothing, because the keyword comparison is null-safe and also requires `_isSearch`. A normal view that becomes a search always discards, because its elements are not search results.

I do the discarding directly rather than waiting for the refresh to replace things. The refresh is a separate operation, probably started right after the keyword is set. The gap before it completes is exactly when the stale state does harm. I also considered a transient flag that makes `getLeadingChunk` return an empty chunk without touching the database. That leaves the old rows and the old next href in storage. After a restart they would come back attached to the new keyword, and paging would still follow the old href. Deleting the rows and clearing the persisted fields keeps memory and database consistent.

The deletion uses ORMLite's delete builder on the same DAO and under the same `CollectionElement.DATABASE_LOCK` that `getLeadingChunk` queries under. The condition is the same `eq` on `COLLECTION_ID`, and I call `delete()` on the where clause. Like `getLeadingChunk` and `getLayout`, the method wraps a `SQLException` in an `IllegalStateException` naming the collection. `setSearchKeyword` therefore keeps its signature without a checked exception, and a caller that sets the keyword from the search UI still compiles unchanged.

The delete runs on the caller's thread. That matches `getLeadingChunk`, which also queries synchronously. The field reset is persisted with `PersistenceManager.backgroundPersist`, the same way `incrementViewCount` stores the view count, so no checked exception surfaces. One side effect is visible: `_isSearch` and `_searchKeyword` now reach the database at the switch, not only when the refresh persists them. The refresh writes the same values anyway, so this only stores them earlier.

A load-more operation may still be running when the keyword changes. `loadMoreElements` returns the running operation while it is not ended, so the old operation is handed back until it finishes. When it finishes, it calls `elementsPageLoaded` with the old search's next href. Left alone, that would revive paging of the old results, which is what the switch just ended.

To recognise this, I add two in-memory counters. `_elementsGeneration` goes up each time elements are discarded. `_loadMoreGeneration` records its value when `loadMoreElements` creates and starts an operation. `elementsPageLoaded` compares them under the collection's lock. If they differ, the page belongs to a load started before the discard, and its href is neither adopted nor persisted. Since only one load runs at a time, the recorded value always belongs to the operation that reports back. Neither counter is a `@DatabaseField`, so the stored format of the collection does not change.

Some stale rows are left. The old operation stores its page before it calls `elementsPageLoaded`, so rows of the previous search can reappear in the database after the discard. I do not delete them a second time there. By then the refresh for the new keyword may already have stored its results, and a second delete would wipe those. The refresh probably replaces the collection's elements, and its `update` clears the cached chunk. Leaving the late rows is the safer choice. What matters most is that paging does not continue the old search.

I also move the `_nextElementsHref` assignment in `elementsPageLoaded` into the synchronized block, next to the cache reset. That way the generation check and the href write cannot interleave with a discard. In the normal case both counters start at 0 and stay equal, so the method behaves as before: it records the href, drops the cached chunk and calls `persist()`.

Several comments need to match the new behaviour. The field comment on `_nextElementsHref` says it is null once all elements are loaded; it is now also null after a discard, until the refresh. The `getLeadingChunk` comment should say the chunk is empty after a keyword change until the refresh. `setSearchKeyword` and `elementsPageLoaded` need to describe the discard and the ignored late page.

A test should pin down four things. First, setting a different keyword on a collection with stored elements leaves `getLeadingChunk` empty and `getNextElementsHref` null. Second, setting the current keyword again keeps the elements and the href. Third, turning a normal view into a search discards its elements. Fourth, a call to `elementsPageLoaded` after `loadMoreElements` started and the keyword then changed does not restore a next href.

@@ -32,7 +32,10 @@
 	private String _searchKeyword;
 	@DatabaseField
 	private int _totalNumberOfItems;
-	/** The href of the next page of elements; null once all are loaded. */
+	/**
+	 * The href of the next page of elements; null once all are loaded, and after the elements were
+	 * discarded for a new search keyword until the refresh.
+	 */
 	@DatabaseField
 	private String _nextElementsHref;
 	@DatabaseField
@@ -42,6 +45,10 @@
 
 	private PagedChunk _leadingChunk;
 	private CollectionLoadMoreElementsOperation _loadMoreOperation;
+	/** Counts how often the loaded elements were discarded, so that a late page of previous results is recognised. */
+	private int _elementsGeneration;
+	/** The value of _elementsGeneration when the latest load-more operation was started. */
+	private int _loadMoreGeneration;
 
 	@Override
 	protected void update(T desc)
@@ -72,12 +79,48 @@
 	}
 
 	/**
-	 * Makes this collection the search for the keyword, so that it is refreshed as one.
+	 * Makes this collection the search for the keyword, so that it is refreshed as one. When the keyword
+	 * differs from the current search (or this is no search yet), the elements and paging of the previous
+	 * results are discarded, so that until the refresh the collection holds no elements and has no further
+	 * page. Setting the keyword of the current search again changes nothing.
 	 */
 	public void setSearchKeyword(String keyword)
 	{
+		if (_isSearch && (keyword == null ? _searchKeyword == null : keyword.equals(_searchKeyword)))
+		{
+			return;
+		}
 		_isSearch = true;
 		_searchKeyword = keyword;
+		discardLoadedElements();
+	}
+
+	/**
+	 * Forgets the elements loaded so far and the href of their next page, in memory and in the database,
+	 * so that nothing of the previous results is shown or paged further. The href of a page whose load was
+	 * started before is not adopted when that page arrives.
+	 */
+	private void discardLoadedElements()
+	{
+		try
+		{
+			synchronized (CollectionElement.DATABASE_LOCK)
+			{
+				CollectionElement.getDao().deleteBuilder().where().eq(CollectionElement.COLLECTION_ID, getId()).delete();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Could not discard the elements of " + this, e);
+		}
+		synchronized (this)
+		{
+			_totalNumberOfItems = 0;
+			_nextElementsHref = null;
+			_leadingChunk = null;
+			_elementsGeneration++;
+		}
+		PersistenceManager.backgroundPersist(this, DpsLogCategory.MODEL, "the discarded elements of " + this);
 	}
 
 	public String getNextElementsHref()
@@ -86,7 +129,8 @@
 	}
 
 	/**
-	 * The elements loaded so far, in order; null while this is a shell.
+	 * The elements loaded so far, in order; null while this is a shell. After the search keyword changed,
+	 * the chunk is empty until the collection is refreshed.
 	 */
 	public synchronized ISignalingPagedChunk getLeadingChunk()
 	{
@@ -135,19 +179,26 @@
 		{
 			_loadMoreOperation = MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class)
 					.createLoadMoreElementsOperation(this);
+			_loadMoreGeneration = _elementsGeneration;
 			_loadMoreOperation.start(MainApplication.getApplication().getApplicationGraph().get(BackgroundExecutor.class));
 		}
 		return _loadMoreOperation;
 	}
 
 	/**
-	 * Called once a further page of elements is stored: records the next page's href.
+	 * Called once a further page of elements is stored: records the next page's href. A page of a load
+	 * that was started before the loaded elements were discarded belongs to the previous results; its
+	 * href is not adopted, so that paging does not continue them.
 	 */
 	public void elementsPageLoaded(String nextHref) throws SQLException
 	{
-		_nextElementsHref = nextHref;
 		synchronized (this)
 		{
+			if (_loadMoreGeneration != _elementsGeneration)
+			{
+				return;
+			}
+			_nextElementsHref = nextHref;
 			_leadingChunk = null;
 		}
 		persist();
